The rewarded video pays out whenever it is closed, not when it has been watched. A user who opens a rewarded video and closes it early still gets the 15 grain. Because the grant sits in the close handler, a failure while granting also stops the next video from loading, so later rewarded offers stay unavailable.

The reward should be granted only when the video was played to the end. Every close, rewarded or not, should still load the next video. The class's header comment should describe the new behaviour.

Today the rewarded video's close callback calls `AppPreferences.addGrain(15)` and then `loadRewardedAd()`, both inside one try block that catches `Throwable`. The `videoEnded` callback only reports an analytics event and logs. The two callbacks share no state, so the close handler cannot tell whether the user finished the video. Any close earns the reward. That includes a close after a skip or a close right after the video opens. For a rewarded format that is the central bug. The comment above the close handler even says the grant is placed there on purpose, but nothing links it to completion.

A second weakness comes from the same block. If `addGrain` throws, the catch swallows the exception and `loadRewardedAd()` is never reached. The in-line comment admits this. `showRewardedAd` only shows a video that is already loaded and never triggers a load itself. So one failed grant leaves the manager with no loaded video until someone calls `loadRewardedAd` from outside. The main activity returns the result of `showRewardedAd()` directly, so the offer would just keep reporting false.

My first idea is to move the grant into `videoEnded`. I reject it. The existing comment points out that the reward happens at close rather than in `videoEnded` on purpose. Keeping the grant at close and gating it on completion preserves that timing. So I will add a private boolean `videoCompleted`. `videoEnded` sets it to true before its analytics try block, so an analytics failure cannot hide the completion. The close handler reads the flag into a local, clears it, and grants only if the local was true.

The flag has to be reset for each showing. If it were not, a completed video followed by an abandoned one could pay twice. I clear it in `showRewardedAd` right before `showAd()`, and the close handler also clears it once read. Resetting at show time covers the case where the SDK fires `videoEnded` but the close callback never comes. In that case the stale flag is wiped before the next video starts. I will not reset it in the opened callback, because that depends on the SDK firing callbacks in a particular order.

I will split the close handler into two try blocks. The grant is guarded on its own, and the reload and log run in a second block that still swallows failures so the SDK's callback never sees them. A reload now happens after every close, whether or not the user earned anything, and whether or not `addGrain` failed. The header comment, the comment above the close handler and the comment on `videoEnded` all become false with this change. "Only an analytics event; there is no reward … here" is no longer quite right once that callback also records completion. I will rewrite each one. The public methods and `getInstance` keep their signatures, so the main activity's calls compile and behave as before, apart from the reward no longer being paid for unfinished videos.

Take the example of a user who opens a rewarded video and closes it a few seconds in, before the end. Under the present lines `onAdClosed` calls `addGrain(15)` and then loads the next video. Under the new lines `videoCompleted` is false, because `showRewardedAd` cleared it and `videoEnded` never ran. Nothing is granted, and `loadRewardedAd()` still runs. Now take a user who watches to the end and then closes. `videoEnded` sets the flag and reports the analytics event, and `onAdClosed` sees true, grants 15 and reloads. That matches today's result for a full watch. If `addGrain` throws in that second case, today the reload is skipped. With the change the second try block still calls `loadRewardedAd()`.

The callbacks probably all arrive on the main thread, like the rest of the SDK's UI callbacks, so a plain field matches the style of the class and needs no synchronisation. This still has to be checked against the SDK's threading. The interstitial path is untouched. It has no reward, and its callbacks go straight to the caller.

A test with a fake `RewardedVideo` should pin down three things. Close without `videoEnded` grants nothing but reloads. `videoEnded` followed by close grants exactly 15 once, and a second close without another `videoEnded` grants nothing. A throwing `addGrain` still results in a `loadAd` call. A fourth case covers the reset: `videoEnded`, no close, then `showRewardedAd` and close. That sequence must grant nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns one interstitial and one rewarded video, both created and loading at construction. The
  * interstitial reports open, close and error to the caller's callbacks. The rewarded video logs
- * its events, reports completion as an analytics event, and on close calls
- * AppPreferences.addGrain(15) and loads the next video. The show methods display an ad only if one
+ * its events, reports completion as an analytics event and remembers it, and on close calls
+ * AppPreferences.addGrain(15) only if the video was watched to the end, then loads the next video
+ * whether or not a reward was granted. The show methods display an ad only if one
  * is loaded and return whether they did.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 
     private Interstitial interstitial;
     private RewardedVideo rewardedVideo;
+    // Set by videoEnded, read and cleared on close; cleared again each time a video is shown.
+    private boolean videoCompleted;
 
 
     /**
@@ -96,15 +99,23 @@
                 Log.d("MAppNext", "adClicked: ");
             }
         });
-        // The grant happens in the close callback rather than videoEnded. A new video is then
-        // loaded so that the next showRewardedAd can succeed.
+        // The grant happens in the close callback rather than videoEnded, and only when
+        // videoEnded has reported that the video was watched to the end. A new video is loaded on
+        // every close, rewarded or not, so that the next showRewardedAd can succeed.
         rewardedVideo.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                // Failures here are swallowed so the ad SDK's callback never sees them. If
-                // addGrain throws, the reload is skipped as well.
+                boolean earned = videoCompleted;
+                videoCompleted = false;
+                // Failures here are swallowed so the ad SDK's callback never sees them. A failure
+                // in addGrain does not keep the next video from loading.
                 try {
-                    AppPreferences.addGrain(15);
+                    if (earned) {
+                        AppPreferences.addGrain(15);
+                    }
+                } catch (Throwable tx) {
+                }
+                try {
                     RewardedAdManager.this.loadRewardedAd();
                     Log.d("MAppNext", "onAdClosed: ");
                 } catch (Throwable tx) {
@@ -119,10 +130,12 @@
             }
         });
 
-        // Only an analytics event; there is no reward or reload here.
+        // Marks the video as watched so the close callback grants the reward, and reports an
+        // analytics event; the reward itself and the reload happen on close.
         rewardedVideo.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
+                videoCompleted = true;
                 try {
                     YandexMetrica.reportEvent("Great_Videos_Completed");
                     Log.d("MAppNext", "videoEnded: ");
@@ -144,6 +157,7 @@
     public boolean showRewardedAd(){
         boolean ready = false;
         if(rewardedVideo.isAdLoaded()) {
+            videoCompleted = false;
             rewardedVideo.showAd();
             ready = true;
         }
